When someone taps the unlock button on the door station call screen and the keyguard or biometric prompt does not go through, the attempt ends silently. The only trace is a log message, so the user cannot tell a backed-out prompt from a broken one, or from a door that simply did not react.

The call screen should be able to find out that an unlock attempt stopped at the prompt, and which of these happened: keyguard prompt cancelled, keyguard error or biometric failure. It can then give fitting feedback. Screens that do not ask for this must behave as they do now, and nothing should be reported after cleanup.

An unlock attempt can stop at the prompt in three places in this model. The biometric action has a failed method, and the keyguard callback has onDismissCancelled and onDismissError. Each of them does one thing today: it writes a message through AxisLog. Nothing leaves the class, so a screen bound to this model has no way to learn that the tap led nowhere.

That matters because the model is the only party that hears these results. It hands its own BiometricProtectedAction to the authenticator and owns the KeyguardDismissCallback. If it swallows the outcome, no other class can recover it. For the person at the phone, a tap that ends in a failed prompt looks the same as a tap that the door station ignored, and the sensible next step differs between the two.

The first decision is what form the signal takes. One option is to fold it into the text the model already gives to its layout, but that needs new wording in the string resources and a rule for when the message goes away again. A refused prompt is an event, not a lasting condition like a call being ongoing. Another bindable property has the same trouble: two cancelled prompts in a row would leave it at the same value, and somebody would have to reset it between them. A callback suits an event better, and this class already works with listeners throughout.

The second decision is how much the callback says. A bare "it did not work" would force the screen to treat a deliberate cancel like a fault, and showing an error to somebody who has just pressed back is irritating. So I pass a small enum, UnlockRefusal, with KEYGUARD_CANCELLED, KEYGUARD_ERROR and BIOMETRICS_FAILED, one value for each of the three silent places. I leave the wording and the presentation to the screen. The model only states the fact, and the listener can ignore the values it does not care about.

I keep a single listener with a setter instead of a list with add and remove. The call screen creates this model itself and calls cleanup on it, so one interested party is the realistic case. The snapshot fetcher is already handled in the same manner, with setListener and a null to clear it. Putting the listener in the constructor would disturb the existing construction for something optional, so a setter is the more compatible route. The setter, the enum and the interface stay package-private, like cleanup, because the screen that would use them lives in the same package.

Take a concrete case: the phone is locked, the user taps unlock and then backs out of the keyguard prompt. Under the present code onDismissCancelled logs "Keyguard dismiss request cancelled" and returns, and that is the end of it. With the new behaviour the same message is logged first, and then a registered listener receives onUnlockRefused with KEYGUARD_CANCELLED. If no listener is set, the result is exactly the log message and nothing more.

The biometric case runs in parallel. Today failed logs "Failed to authenticate" and stops. Afterwards it logs the same text and reports BIOMETRICS_FAILED. One thing still has to be checked there: whether the authenticator calls failed once when the dialog closes or once for every rejected finger or face. If it is the latter, the listener hears several reports for one tap. I do not try to merge them here, since the model cannot tell the two situations apart, but a screen should choose feedback that tolerates repetition.

onDismissError deserves its own value and not a shared one with the cancel. The platform uses it when the keyguard cannot be dismissed at all, for instance when it is no longer showing or the activity is not visible. That can happen if the phone gets unlocked by other means just as the request goes out. For the user a plain "try again" is then the right hint, while a cancel probably needs no hint at all.

Timing is the edge case I care about most. The keyguard result arrives asynchronously, so it can come in after the screen has called cleanup. Without care, the model would then call into a view that is going away and might try to show a message there. So cleanup also sets the listener to null, and the single helper that all three places go through checks for null before it calls out. A late result then falls back to being logged only. The comment on cleanup has to mention this, because it spells out what gets cleared.

The helper, notifyUnlockRefused, exists so that this null check is written once. The three callers sit inside two anonymous classes, and repeating the check in each would invite somebody to forget it in a fourth. I add no locking around the field. The platform delivers keyguard results on the main thread, and the biometric callback most probably arrives there too, the same thread on which a screen would set the listener and call cleanup.

I also keep the report strictly informative. Refusing a prompt does not start another one, does not send anything to the door client and does not touch hasUserAuthenticatedSuccessfully. The screen may suggest another tap, but the decision stays with the user. The interface comment says that the report concerns the prompt only, so nobody mistakes it for the answer of the door station to a request that was actually sent.

A test should pin down the mapping, one case for each of the three values, by capturing the callback handed to the keyguard manager and the action handed to the authenticator and then invoking the refusing methods. It should also verify that the door client receives no unlock call in these cases. Two more cases are worth having: no listener set, where a refusal must pass without an exception, and a refusal invoked after cleanup, where a listener set earlier must hear nothing.

@@ -40,6 +40,33 @@
         DoorStationVideoPlayer.StateChangeListener,
         DoorStationDoorClient.UnlockListener {
 
+    /**
+     * Why a tap on the unlock button stopped at the prompt. The reasons are kept apart since they
+     * call for different feedback: a cancel is the user's own choice, the others are not.
+     */
+    enum UnlockRefusal {
+        /**
+         * The request to dismiss the keyguard was cancelled.
+         */
+        KEYGUARD_CANCELLED,
+        /**
+         * The keyguard could not be dismissed.
+         */
+        KEYGUARD_ERROR,
+        /**
+         * The biometric authentication did not succeed.
+         */
+        BIOMETRICS_FAILED
+    }
+
+    /**
+     * Told when an unlock attempt stops at the keyguard or biometric prompt. This concerns the
+     * prompt only, not the door station's answer to an unlock request that was sent.
+     */
+    interface UnlockRefusalListener {
+        void onUnlockRefused(UnlockRefusal refusal);
+    }
+
     private final Activity context;
     private final Resources resources;
     private final DoorStationCall call;
@@ -77,6 +104,11 @@
     private boolean hasUserAuthenticatedSuccessfully = false;
 
     private final BiometricsAuthenticator biometricsAuthenticator;
+
+    /**
+     * Optional, null when nobody wants to hear about refused unlock attempts.
+     */
+    private UnlockRefusalListener unlockRefusalListener;
 
     /**
      * Registers this model with the call, the fetcher, the door client, the video player and the
@@ -115,10 +147,30 @@
     }
 
     /**
+     * Sets the one listener that hears about unlock attempts stopped at the prompt, replacing any
+     * earlier one. Null turns the reports off, which is also the initial state.
+     */
+    void setUnlockRefusalListener(UnlockRefusalListener unlockRefusalListener) {
+        this.unlockRefusalListener = unlockRefusalListener;
+    }
+
+    /**
+     * Passes the refusal on if somebody listens. A prompt may answer after cleanup, in which case
+     * the listener is already gone and nothing is reported.
+     */
+    private void notifyUnlockRefused(UnlockRefusal refusal) {
+        if (unlockRefusalListener != null) {
+            unlockRefusalListener.onUnlockRefused(refusal);
+        }
+    }
+
+    /**
      * Must be called when the view goes away; removes each registration made in the constructor,
-     * clears the fetcher listener with null and cleans up the duration provider.
+     * clears the fetcher listener and the unlock refusal listener with null and cleans up the
+     * duration provider.
      */
     void cleanup() {
+        unlockRefusalListener = null;
         doorStationDoorClient.removeListener(this);
         doorStationVideoPlayer.removeStateChangedListener(this);
         doorStationSnapshotFetcher.setListener(null);
@@ -227,6 +279,7 @@
                 @Override
                 public void failed() {
                     AxisLog.d("Failed to authenticate");
+                    notifyUnlockRefused(UnlockRefusal.BIOMETRICS_FAILED);
                 }
 
                 @Override
@@ -249,6 +302,7 @@
                 @Override
                 public void onDismissCancelled() {
                     AxisLog.d("Keyguard dismiss request cancelled");
+                    notifyUnlockRefused(UnlockRefusal.KEYGUARD_CANCELLED);
                 }
 
                 @Override
@@ -263,6 +317,7 @@
                 @Override
                 public void onDismissError() {
                     AxisLog.e("Keyguard dismiss request failed");
+                    notifyUnlockRefused(UnlockRefusal.KEYGUARD_ERROR);
                 }
             };
 
